The move-lesson spinner can be closed with the back key while the request is still running. When that happens the host is never told anything. The request goes on and may still move the lesson, but its answer is dropped once the dialog is gone, so the screen may show stale data with no hint of why.

Callers need two things:
- A way to open the dialog so that back cannot close it. The host then always gets either the result or the error.
- When cancelling stays allowed, a way for an interested host to hear that the user closed the spinner before the answer came.

Existing callers and hosts must keep working unchanged.

Today `onCreateDialog` builds a ProgressDialog and, apart from setting the loading message, calls only `setCanceledOnTouchOutside(false)`. The comment there says it plainly: the back key can still cancel the spinner, and the request is not cancelled then. Cancelling a DialogFragment's dialog dismisses the fragment. When the `getSelectResult` answer arrives later, `getContext()` is most likely null. The `onSuccess` or `onError` handler then returns at its first guard. The host's `onSelectChangeCallback` or `onSelectChangeError` is never called. So the host that started the move has no idea the move might have happened.

This matters for this dialog in particular. It starts a change on the server, not a read. One host is an activity that implements `SelectChangeCallback` and probably refreshes its list from the result. If the user presses back, that refresh never comes, and the list may keep showing the old class. Nothing in the current lines tells the host to reload.

There are two reasonable wishes here, and I want to serve both without breaking anything. The first is that some callers would rather forbid cancelling outright, so the host always hears an outcome. The second is that callers who keep cancelling allowed want to know it happened. I handle the first with a new `newInstance` overload that takes a `boolean cancelable`. The old four-argument factory delegates to it with `true`. Its behaviour therefore stays exactly as now, and the activity that calls it today does not change.

The flag travels in the arguments Bundle under the key "cancelable", like the four ids. That fits the class's existing rule that all its inputs go through the arguments. In `onCreateDialog` I read it with `getBoolean("cancelable", true)`. A Bundle restored from a state written before the key existed then still means cancelable, which is today's behaviour.

I apply the flag with the fragment's own `setCancelable`, not the ProgressDialog's. DialogFragment pushes its stored cancelable state onto the dialog when the activity is created, so setting it only on the ProgressDialog would probably be overwritten. Calling the fragment's method in `onCreateDialog` is early enough, because the value is applied after the dialog exists. `setCanceledOnTouchOutside(false)` stays as it is. I rewrite the comment below it so it no longer claims that back always cancels.

For the second wish I could add a cancel method to `SelectChangeCallback`. That would break every existing implementer, including the activity that implements it today, since these interfaces have no default methods. So I add a separate, optional interface, `SelectChangeCancelCallback`, with one method, `onSelectChangeCancel()`.

The lookup mirrors `getSelectCallback`: a parent fragment that implements it wins, and otherwise the activity is tried. Unlike the existing lookup, it uses `instanceof` for the activity too and returns null when nothing matches. A forced cast would throw for every host that does not care about cancellation, which is exactly the case the interface is meant to leave alone.

The notice comes from overriding `onCancel(DialogInterface)`, which DialogFragment already wires to the dialog's cancel listener. That runs on the main thread while the fragment is still attached, so `getActivity()` is still valid there.

There is one timing edge. Removing the fragment after a cancel goes through a transaction, and a response might in principle arrive before that completes. `getContext()` would then still be non-null, and the host would get `onSelectChangeCancel` followed by `onSelectChangeCallback`. I want cancel to be final from the host's point of view, so I keep a `cancelled` field set in `onCancel`. Both response handlers now return early when it is set, next to the existing `getContext()` check. Skipping `dismissAllowingStateLoss` in that case is fine, because cancelling has already dismissed the dialog. `dismissAllowingStateLoss` never triggers `onCancel`, so the normal success and error paths are not affected by the flag. I also update the comment in `onSuccess` and the class header, which describes the handler sequence and says that the four ids travel only through the arguments.

An alternative would be to abort the HTTP call in `onCancel`. The code shows no handle returned from `getSelectResult`, and aborting would not undo a move the server already accepted. So telling the host that the outcome is unknown is the honest option. The interface comment says the move may still have gone through, so the host knows to reload rather than assume failure.

Two examples. With `newInstance("s1", "c1", "3", "c2")`, both before and after this change, the spinner is cancelable. Back closes the spinner and the response is dropped. The difference is that a host implementing the new interface now gets `onSelectChangeCancel()`, while a host that implements only `SelectChangeCallback` sees exactly what it sees today. With `newInstance("s1", "c1", "3", "c2", false)`, back does nothing. The spinner stays until the request answers, and then `onSelectChangeCallback` with the parsed `SelectInfo`, or `onSelectChangeError`, is called and the dialog dismisses itself as before.

Tests should pin down several things:
- The four-argument factory leaves the dialog cancelable.
- Passing false makes `isCancelable()` false after the dialog is created.
- Cancelling notifies a parent fragment implementing the new interface in preference to the activity.
- An activity implementing only the old interface does not crash on cancel.
- A success or error delivered after cancel calls none of the result methods.
- A normal success with cancelable true still reaches the host and dismisses, since `cancelled` stays false on that path.

@@ -1,14 +1,17 @@
 /*
  * Submits a request that moves a student's lesson from one class to another (newClassId) through
  * getSelectResult, with a loading spinner shown. The parsed SelectInfo or the error goes to the
- * host. The four ids travel only through the arguments and are read when the request starts. The
- * response handlers run the same sequence: check that the fragment is attached, notify the host if
- * one is found, then dismiss.
+ * host. The four ids and the cancelable choice travel only through the arguments and are read when
+ * the dialog and the request are created. The response handlers run the same sequence: check that
+ * the fragment is attached and was not cancelled, notify the host if one is found, then dismiss.
+ * When the user cancels with the back key, a host implementing SelectChangeCancelCallback is told
+ * so, since no result will reach it afterwards.
  */
 package com.belnevik.sijiedu.main.course.dialog;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 
@@ -21,12 +24,27 @@
 
 public class SelectChangeDialog extends MyDialog {
 
+    /**
+     * Set once the user cancels the spinner; a response arriving afterwards is dropped.
+     */
+    private boolean cancelled;
+
     public static SelectChangeDialog newInstance(String studentId, String classId, String lesson, String newClassId){
+        return newInstance(studentId, classId, lesson, newClassId, true);
+    }
+
+    /**
+     * @param cancelable false keeps the back key from closing the spinner, so the host always
+     *                   receives either the result or the error of the move.
+     */
+    public static SelectChangeDialog newInstance(String studentId, String classId, String lesson, String newClassId,
+                                                 boolean cancelable){
         Bundle bundle = new Bundle();
         bundle.putString("studentId", studentId);
         bundle.putString("classId", classId);
         bundle.putString("lesson", lesson);
         bundle.putString("newClassId", newClassId);
+        bundle.putBoolean("cancelable", cancelable);
         SelectChangeDialog dialog = new SelectChangeDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -37,8 +55,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         ProgressDialog dialog = new ProgressDialog(this.getContext());
         dialog.setCanceledOnTouchOutside(false);
-        // The back key can still cancel the spinner, since only outside touches are disabled; the
-        // request itself is not cancelled then.
+        // Unless the caller asked otherwise, the back key can still cancel the spinner, since only
+        // outside touches are disabled; the request itself is not cancelled then, but the host is
+        // told through onCancel.
+        boolean cancelable = getArguments().getBoolean("cancelable", true);
+        setCancelable(cancelable);
         dialog.setMessage(getString(R.string.loading));
         return dialog;
     }
@@ -58,9 +79,9 @@
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
-                // After detach there is no host to inform, so the response is dropped and
-                // dismissal is skipped.
-                if (getContext() == null){
+                // After detach or a cancel there is no host waiting for the result, so the
+                // response is dropped and dismissal is skipped.
+                if (getContext() == null || cancelled){
                     return;
                 }
 
@@ -77,7 +98,7 @@
             @Override
             public void onError(Throwable e, boolean isOnCallback) {
                 super.onError(e, isOnCallback);
-                if (getContext() == null){
+                if (getContext() == null || cancelled){
                     return;
                 }
 
@@ -88,6 +109,29 @@
                 dismissAllowingStateLoss();
             }
         });
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        cancelled = true;
+        SelectChangeCancelCallback callback = getCancelCallback();
+        if (callback != null){
+            callback.onSelectChangeCancel();
+        }
+    }
+
+    /**
+     * Same lookup order as getSelectCallback, but the interface is optional, so a host that does
+     * not implement it simply gets no notice.
+     */
+    private SelectChangeCancelCallback getCancelCallback(){
+        if (getParentFragment() instanceof SelectChangeCancelCallback){
+            return (SelectChangeCancelCallback) getParentFragment();
+        }
+        return (getActivity() instanceof SelectChangeCancelCallback)
+                ? (SelectChangeCancelCallback) getActivity()
+                : null;
     }
 
     /**
@@ -109,4 +153,12 @@
          */
         void onSelectChangeError(Throwable e, boolean isOnCallback);
     }
+
+    /**
+     * Optional for hosts: told when the user closes the spinner before the answer arrives. The
+     * move may still have gone through on the server.
+     */
+    public interface SelectChangeCancelCallback{
+        void onSelectChangeCancel();
+    }
 }
